The all-saved-words test runs the whole journey as one case and taps only "bridge". A list that answers every tap with the details of "bridge" would still pass. Nothing covers leaving the list either, so a list that reopens itself on the way back would go unnoticed.

Please cover a tap on "apple" as well, and cover going back: the user should land on the practice tab, with the list gone and both saved words still held. Each case should start from a fresh practice tab, and every check made today must remain.

The present test is one function that does everything. It builds the activity and the NavHostController, waits for the practice view model to hold two words, calls onSavedVocabularyClick, waits for the list, checks the two texts, and then reads the event that onWordClicked("bridge") leaves in the replay cache. Because activity, controller, practice and list are all local values of that function, a second case cannot reuse any of this without copying it.

The first gap is in the choice of word. The only tap is on "bridge", and the only assertion about the outcome is that details.wordInfo.word equals "bridge". That assertion can hold for the wrong reason. Suppose onWordClicked ignored its argument and always built the action from the last word it holds, with the words kept in the order "apple", "bridge". The present lines would then give "bridge" for the input "bridge" and pass. The comment there says that words are picked by their text, but a single input cannot show that the text decides anything.

With a tap on "apple" as well, the same faulty lookup gives "bridge" where "apple" is expected, and the comparison fails. A correct lookup gives "apple" for "apple" and "bridge" for "bridge". The two inputs together therefore rule out any implementation that returns a constant word, whichever end of the list it takes it from.

The second gap is the way back. The present function ends at the details event and never pops the list. Navigation events here sit in a replay cache, as the read of navigationEvents.replayCache on the list's view model shows. The practice view model probably publishes its own navigation in the same way. A replayed event is a hazard on return: if the practice tab starts collecting again and treats the old event as new, it opens the list a second time and the user cannot leave it. I expect the event wrapper to guard against this, but that still has to be checked, and a test is the right place to do it.

I considered tapping "apple" and then "bridge" within the one existing function. That is shorter, but it is weaker as a test. After the first tap the cache is already non-empty, so the existing wait would return at once and last() could still be the event of the first tap. The list probably also moves on to the details screen as soon as it handles an event, so a second tap would come from a screen the user has left. Separate cases avoid both problems, because every case starts with its own activity and an empty cache.

For that, the construction of the practice tab becomes a @Before function, and controller, the fragment manager and the practice fragment become lateinit properties. JUnit creates a new test instance for each case and runs the setup before it, so no state is carried from one case to the next. I keep activity as a local value of the setup. Inside the apply block on NavHostController, a property named activity would compete with whatever the receiver declares under that name, while a local always wins. The later steps only need the fragment manager anyway.

The rest splits into two small helpers. One clicks "see all" and returns the list fragment once it is resumed and both texts appear. The wait for the texts belongs there, because a tap sent before the words have loaded could find nothing. The other helper taps a word by its text, waits for the replay cache to fill, and returns the details action. The cast to ActionAllSavedWordsToPracticeWordDetails stays in it, so an event of any other type still fails the case with a ClassCastException.

The existing case keeps its name and its checks. It still asserts that the texts contain "apple" and "bridge", with the texts as the failure message, and it still expects "bridge" from a tap on "bridge". The waits for the destination id and for the resumed list also stay, and both new cases now go through them too.

The back case calls controller.popBackStack() and first requires it to return true, since false would mean there was nothing to pop. It then waits until the practice fragment is resumed and no AllSavedWordsFragment is left in the manager. The fragment transaction can finish after the destination id changes, so checking the id alone would be too early. After the wait it asserts that the practice fragment is resumed, that the current destination is R.id.practiceFragment, and that savedWords still has size 2. If a replayed event opened the list again, the destination would be R.id.allSavedWordsFragment and the comparison would fail.

The back case relies on the practice fragment instance surviving on the back stack, which is how FragmentNavigator treats a destination that is replaced by a later one. The comment at the top of the file describes one linear test, so it has to describe the shared setup and the three cases instead. Beyond that, the change needs only two imports, FragmentManager and Before, from libraries the test already uses.

@@ -1,15 +1,16 @@
 /*
  * Builds a NavHostController over a bare FragmentActivity with the main nav graph starting at the
  * practice tab. FeatureFragmentHost serves a configuration that turns the practice zone on and
- * lists two saved words. The test waits for the practice view model to hold both words, then calls
- * its saved-vocabulary click. It waits for the all-saved-words destination and fragment and checks
- * that both texts are shown. Finally it reads the navigation event that a word click leaves in the
- * replay cache.
+ * lists two saved words. Before each test the practice view model is waited on to hold both words.
+ * Each test then calls its saved-vocabulary click and waits for the all-saved-words destination,
+ * fragment and texts. Two tests read the navigation event that a word click leaves in the replay
+ * cache, one for each word. The third goes back and checks that the practice tab is shown again.
  */
 package com.rentavo.presentation.ui.screens.main.userprofile.allsavedwords
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,13 +51,18 @@
 
     @After fun stop() = host.close()
 
-    @Test
-    fun seeAllShowsTheSavedWordsAndATappedWordAsksForItsDetails() {
+    private lateinit var controller: NavHostController
+    private lateinit var manager: FragmentManager
+    private lateinit var practice: PracticeFragment
+
+    @Before
+    fun openPracticeTab() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        manager = activity.supportFragmentManager
         // The lifecycle owner, view model store and a FragmentNavigator on android.R.id.content
         // are set before the graph. Assigning the graph navigates to its start destination at
         // once, and that navigation needs them.
-        val controller = NavHostController(activity).apply {
+        controller = NavHostController(activity).apply {
             setLifecycleOwner(activity)
             setViewModelStore(activity.viewModelStore)
             navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
@@ -66,24 +73,52 @@
         controller.graph = controller.navInflater.inflate(R.navigation.main_nav_graph).apply { setStartDestination(R.id.practiceFragment) }
         host.idleUntil { activity.supportFragmentManager.fragments.any { it is PracticeFragment && it.isResumed } }
         // single() fails if more than one PracticeFragment is present.
-        val practice = activity.supportFragmentManager.fragments.filterIsInstance<PracticeFragment>().single()
+        practice = manager.fragments.filterIsInstance<PracticeFragment>().single()
         host.idleUntil { practice.viewModel.savedWords.value.size == 2 }
+    }
 
+    /** Clicks "see all" on the practice tab and returns the list once it shows both words. */
+    private fun openList(): AllSavedWordsFragment {
         practice.viewModel.onSavedVocabularyClick()
         host.idleUntil { controller.currentDestination?.id == R.id.allSavedWordsFragment }
         // The destination id can change before the fragment transaction finishes, so the resumed
         // fragment is waited for separately.
-        host.idleUntil { activity.supportFragmentManager.fragments.any { it is AllSavedWordsFragment && it.isResumed } }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<AllSavedWordsFragment>().single()
+        host.idleUntil { manager.fragments.any { it is AllSavedWordsFragment && it.isResumed } }
+        val list = manager.fragments.filterIsInstance<AllSavedWordsFragment>().single()
         host.idleUntil { host.texts(list).containsAll(listOf("apple", "bridge")) }
-        assertTrue(host.texts(list).toString(), host.texts(list).containsAll(listOf("apple", "bridge")))
+        return list
+    }
 
+    /** Taps a word of the list and returns the details action that the tap asks for. */
+    private fun tapWord(list: AllSavedWordsFragment, text: String): ActionAllSavedWordsToPracticeWordDetails {
         // Words are picked by their text, not by their id.
-        list.viewModel.onWordClicked("bridge")
+        list.viewModel.onWordClicked(text)
         host.idleUntil { list.viewModel.navigationEvents.replayCache.isNotEmpty() }
         // The latest replayed event's content must be the details action; any other type throws
         // ClassCastException and fails the test.
-        val details = list.viewModel.navigationEvents.replayCache.last().content as ActionAllSavedWordsToPracticeWordDetails
-        assertEquals("bridge", details.wordInfo.word)
+        return list.viewModel.navigationEvents.replayCache.last().content as ActionAllSavedWordsToPracticeWordDetails
+    }
+
+    @Test
+    fun seeAllShowsTheSavedWordsAndATappedWordAsksForItsDetails() {
+        val list = openList()
+        assertTrue(host.texts(list).toString(), host.texts(list).containsAll(listOf("apple", "bridge")))
+        assertEquals("bridge", tapWord(list, "bridge").wordInfo.word)
+    }
+
+    @Test
+    fun tappingTheOtherWordAsksForItsOwnDetails() {
+        assertEquals("apple", tapWord(openList(), "apple").wordInfo.word)
+    }
+
+    @Test
+    fun backFromTheListStaysOnThePracticeTab() {
+        openList()
+        assertTrue(controller.popBackStack())
+        // A navigation event handled again on return would reopen the list.
+        host.idleUntil { practice.isResumed && manager.fragments.none { it is AllSavedWordsFragment } }
+        assertTrue(practice.isResumed)
+        assertEquals(R.id.practiceFragment, controller.currentDestination?.id)
+        assertEquals(2, practice.viewModel.savedWords.value.size)
     }
 }
